The map screen receives the device's address from the home screen through the launching intent, stores it, and then never shows it. The user sees only a marker and has no way to read where the device actually is. When the marker opens, a small bubble above it should show the address. If no address was passed, it should show the coordinates instead. Tapping the marker should toggle the bubble, and tapping elsewhere on the map should close it. The marker icon and map behaviour otherwise stay as they are.

Today onCreate reads the "ADDRESS" extra into mAddress, defaulting to an empty string, alongside the coordinates and the optional head-image path. Nothing reads mAddress after that. The only thing drawn on the map is the marker added by markItemIcon, which passes the MarkerOptions to mBaiduMap.addOverlay and throws the returned Overlay away. The comment there says so outright: the overlay is not kept, so the class cannot refer to the marker later. The screen therefore already has the one piece of human-readable information the user probably wants, and it drops it on the floor.

The Baidu map API this file already uses has a natural home for such text: an InfoWindow anchored at a LatLng, shown with BaiduMap.showInfoWindow and removed with hideInfoWindow. Before the bubble can react to taps on the marker, the activity has to know which marker is its own, so markItemIcon has to keep the result of addOverlay. For a MarkerOptions that result is a Marker, so I cast it and store it in a new mMarker field. The method keeps its public void signature so nothing that calls it has to change. Its comment gets rewritten, because "its Overlay is not kept" stops being true. If markItemIcon were ever called twice, the field would hold the latest marker, and the comment says that too.

I also considered reusing the existing drawCircle helper or the empty mWSettings block as the place for new map decoration. Both belong to a different concern, the device's settings, and I know nothing here about what WSettings exposes. The address, on the other hand, is fully in hand in this file, so the bubble rests only on data onCreate already reads. I leave drawCircle and the empty block alone.

For the bubble's content I add a small helper that returns mAddress when TextUtils.isEmpty says it has text. Otherwise it formats the point's latitude and longitude with six decimals under Locale.US, so the decimal separator is always a dot whatever the device language. The coordinate fallback matters because the extra is optional: the home screen may launch the map before any reverse-geocoded address exists. A bubble showing nothing, or no bubble at all, would be worse than the raw position.

Take an intent with POS_LAT 22.5431, POS_LOC 114.0579 and ADDRESS "No. 1 Example Road". Today the user sees the marker at that point and no text anywhere. With the new lines, a bubble reading "No. 1 Example Road" opens above the marker as soon as the map is built. Take the same intent without ADDRESS. mAddress is then the empty string, and the bubble reads "22.543100, 114.057900".

The bubble itself is a plain TextView built in code. I avoid layouts or drawables because no resource for it exists, and the action-bar setup already styles things in code. It gets a white background, text in the same 0xFF007AFF blue the action bar uses, 14sp text, centred gravity, and 8dp padding. Its maximum width is three quarters of the screen width, so a long street address wraps instead of running off the map.

The InfoWindow's y offset has to lift the bubble above the marker icon rather than cover it, which means knowing the icon's height. When the head image produces a rounded bitmap, I have that bitmap in hand and use icon.getHeight() directly. When the bundled icon_markf is used, I read its decoded height with BitmapFactory in bounds-only mode through getResources(), which applies the same density scaling the marker probably gets. If that comes back non-positive, as it would for a non-bitmap drawable, I fall back to 40dp converted with TypedValue. The offset is passed negated, which in the Baidu convention moves the window upward from the anchor point.

The interaction is kept small. A marker click listener toggles the bubble when the tapped marker is mMarker and returns true, so the map does not also treat the tap as its own. For any other marker it returns false. A map click listener hides the bubble on a plain map tap and on a POI tap. onMapPoiClick returns false so POI handling stays the map's default. Whether the bubble is open is tracked simply by whether mAddressWindow is non-null. hideAddressWindow clears it and only calls hideInfoWindow when something is showing, so repeated map taps are harmless.

I open the bubble right away at the end of the marker setup rather than waiting for a tap. The whole point of the change is that the address is visible, and a user who does not know the marker is tappable would otherwise never find it. showAddressWindow returns early when mMarker is null. That cannot happen on the normal path, because all three branches of the icon choice call markItemIcon, but the guard keeps the method safe if it is ever called from elsewhere.

Lifecycle needs one touch. In onDestroy, inside the existing mMapView null check, I hide the info window before mMapView.onDestroy, so the map is not torn down with a view still attached through mBaiduMap. When mMapView is non-null, mBaiduMap was assigned right after it. A non-null mAddressWindow also implies a map was there to show it on. The early finish when extras are missing is unchanged: no map, no marker, no listeners and no bubble are created on that path, so onPause, onResume and onDestroy still see a null mMapView and do nothing.

New imports are needed for InfoWindow, Marker and MapPoi from the Baidu map package, and for TextUtils, TypedValue, Gravity, TextView and BitmapFactory from Android. Locale comes from java.util. All are either the platform or the library the file already depends on. I add the three fields next to mWSettings: mMarker, mAddressWindow and mMarkerHeight.

What stays the same for callers: the intent keys, their defaults, the zoom and centring animations, the marker's zIndex 9 and non-draggable options, and the choice between the rounded head bitmap and markerIconF. The home screen launches the activity with setClass and extras as before. The Robolectric test builds the activity from the started intent. The only new behaviour it meets is an InfoWindow being shown during onCreate, which probably needs checking against how the map SDK behaves under the test runner.

A test should pin down three things. First, when ADDRESS is set, the text returned for the bubble equals that address. Second, when it is absent, the text is the six-decimal, dot-separated pair for the given latitude and longitude. Third, toggling works: after onCreate a bubble is showing, hiding it clears mAddressWindow, and showing it again restores one. A further check that an intent missing DEVICEID still finishes without touching any of the new state guards the early-return path.

@@ -15,19 +15,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -39,6 +47,8 @@
 import com.fenvitix.guardenvoy.WSettings;
 import com.fenvitix.guardenvoy.healthdb.HealthControl;
 
+import java.util.Locale;
+
 public class MapShowActivity extends BaseActivity {
     static final String TAG = "MainActivity";
     private MapView mMapView = null;
@@ -47,6 +57,12 @@
     String mAddress = "";
     String mHeadPath = null;
     WSettings mWSettings = null;
+    /** Marker for the shown position, kept so taps on it can be told apart from other markers. */
+    private Marker mMarker = null;
+    /** Bubble with the address above the marker, or null while it is hidden. */
+    private InfoWindow mAddressWindow = null;
+    /** Height in pixels of the marker icon, used to lift the bubble above it. */
+    private int mMarkerHeight = 0;
     /**
      * Fallback marker icon, created when the activity object is constructed so it is ready for any
      * marker drawn in onCreate.
@@ -128,11 +144,16 @@
 	  	mBaiduMap.animateMapStatus(center);
 	  	
 	  	// The bundled icon is used whenever there is no head path or the rounded bitmap comes back
-	  	// null.
+	  	// null. Its height is the default lift for the address bubble.
+	  	mMarkerHeight = getResourceHeight(R.drawable.icon_markf);
+	  	if(mMarkerHeight<=0){
+	  		mMarkerHeight = dpToPx(40);
+	  	}
 	  	if(mHeadPath!=null){
 		  	Bitmap icon = Util.getRoundedCornerBitmap(mHeadPath);
 		  	if(icon!=null){
 		  		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(icon);
+		  		mMarkerHeight = icon.getHeight();
 		  		markItemIcon(qPoint, markerIcon);
 		  	}else{
 		  		markItemIcon(qPoint, markerIconF);
@@ -140,6 +161,35 @@
 	  	}else{
 	  		markItemIcon(qPoint, markerIconF);
 	  	}
+	  	
+	  	// Tapping the position marker toggles the address bubble; tapping the map closes it.
+	  	mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+	  		@Override
+	  		public boolean onMarkerClick(Marker marker) {
+	  			if(marker==mMarker){
+	  				if(mAddressWindow!=null){
+	  					hideAddressWindow();
+	  				}else{
+	  					showAddressWindow();
+	  				}
+	  				return true;
+	  			}
+	  			return false;
+	  		}
+	  	});
+	  	mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+	  		@Override
+	  		public void onMapClick(LatLng point) {
+	  			hideAddressWindow();
+	  		}
+	  		@Override
+	  		public boolean onMapPoiClick(MapPoi poi) {
+	  			hideAddressWindow();
+	  			return false;
+	  		}
+	  	});
+	  	// The bubble opens straight away so the address is visible without a tap.
+	  	showAddressWindow();
 	  	if(mWSettings!=null){
 	  	}
     }
@@ -156,13 +206,63 @@
     }
     public void markItemIcon(LatLng mGeoPoint, BitmapDescriptor bitmapDesc)
     {
-        // The marker is drawn at zIndex 9 and cannot be dragged; its Overlay is not kept, so this
-        // class cannot remove it later.
+        // The marker is drawn at zIndex 9 and cannot be dragged; the latest marker is kept in
+        // mMarker so taps on it can open the address bubble.
         OverlayOptions itemOptions = new MarkerOptions().position(mGeoPoint)
     			.icon(bitmapDesc)
     			.zIndex(9)
     			.draggable(false);
-        mBaiduMap.addOverlay(itemOptions);
+        mMarker = (Marker) mBaiduMap.addOverlay(itemOptions);
+    }
+    
+    /**
+     * Text for the bubble: the address from the launching intent, or the coordinates when the
+     * intent carried none.
+     */
+    String getAddressText(LatLng point) {
+        if(!TextUtils.isEmpty(mAddress)){
+            return mAddress;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+    
+    /** Shows the address bubble just above the marker, replacing any bubble already shown. */
+    void showAddressWindow() {
+        if(mMarker==null){
+            return;
+        }
+        LatLng point = mMarker.getPosition();
+        TextView bubble = new TextView(this);
+        int padding = dpToPx(8);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(0xFF007AFF);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        bubble.setText(getAddressText(point));
+        mAddressWindow = new InfoWindow(bubble, point, -mMarkerHeight);
+        mBaiduMap.showInfoWindow(mAddressWindow);
+    }
+    
+    /** Hides the address bubble if it is showing. */
+    void hideAddressWindow() {
+        if(mAddressWindow!=null){
+            mBaiduMap.hideInfoWindow();
+            mAddressWindow = null;
+        }
+    }
+    
+    int getResourceHeight(int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        return opts.outHeight;
+    }
+    
+    int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     
  
@@ -187,6 +287,7 @@
         super.onDestroy();
         // Lets the map view release its resources once the activity itself has been torn down.
         if(mMapView!=null){
+        	hideAddressWindow();
         	mMapView.onDestroy();
         }
     }
